In the chat screen, the input field is emptied as soon as a message is sent. If the server rejects the message, or the call finishes without a successful response, the text is gone and the technician must type it again.

Text that was not delivered should return to the field for another attempt. It must never overwrite or mix with something typed in the meantime. If several messages fail, each should come back separately, oldest waiting one first, and only in its own intervention's chat. Delivered messages and errors raised by the call should behave as they do today.

The loss comes from how send() is ordered. It builds a Message from the field, issues the request through networker.sendMessage, and then calls editText.setText("") without waiting for any result. The comment above that call says so openly: text from a failed send is not kept. The response handler only acts when response.isSuccess is true, and no branch deals with the other outcome. After an unsuccessful call the text is therefore neither in the field nor in the local database.

There are two quiet ways for a send to fail here. A response can reach the subscriber with isSuccess false, and the handler then does nothing. A response can also be dropped earlier by the filter built from RxUtils.skipResponseV5Error, in which case the subscriber never runs at all. An else branch on isSuccess would cover only the first of these, so I need a hook on the end of the call rather than on its response.

RxJava's doOnTerminate gives me that hook, because it runs when the sequence completes and also when it errors. I keep a local flag, delivered, which starts as false and is set to true in the success branch. When the call terminates with the flag still false, the message counts as unsent. Emissions come before completion, so a successful response has already set the flag by the time it is read.

The hook belongs after compose, directly before subscribe. The existing subscriber ends in populateAdapter(), which calls notifyDataSetChanged, so events at that point of the chain must already arrive on the main thread, and my code also touches a view. The cost is that the bind transformer probably ends the sequence when the activity goes through its lifecycle, and such a call then counts as unsent although the server may have received it. I accept that: the present code does not save the message locally in that case either, so from the technician's side it is lost, and returning the text leaves the decision with them.

I set delivered before queryHelper.messageDao.createOrUpdate(message), not after it. Once the response is successful, the server has the message. If the local save then throws, offering the text again would invite a duplicate on the server.

The simplest alternative is to clear the field only on success. That leaves sent text in the field while the request runs, so a second tap sends it twice, and anything typed during the request would be wiped when the response arrives. Disabling the button until the response arrives would avoid this, but it would also stop a technician from sending two short messages in a row, which works today. I keep the immediate clearing and bring the text back only when it is needed.

Putting text back needs a rule for a field that is no longer empty. Joining the failed text to the new text would merge two messages into one, so I hold unsent messages in a list and fill the field only when it is empty. Three moments check for that: the end of an unsuccessful call, the end of send(), and takeView. The check in send() sits outside the isNotEmpty block, so tapping the button on an empty field still sends nothing but brings up a waiting text if there is one. I do not watch the field for changes, because text appearing while someone is deleting would be confusing.

Take "Valve replaced" as an example, answered by a response whose isSuccess is false. Under the present lines the field becomes "" on the tap and stays "" after the response. Under the new lines it also becomes "" on the tap, but when the call ends the message is kept, the field is found empty, and it shows "Valve replaced" again with the cursor at position 14, the end of the text.

Now take two overlapping sends, "A" with timestamp 1000 and "B" with timestamp 2000, which both fail while the technician is typing "C". Today "A" and "B" both disappear. With the new code both wait, even if "B" fails first, because a message is inserted before the first one with a later timestamp. The field keeps "C" untouched. Tapping send issues "C", clears the field and shows "A"; the next tap sends "A" again and shows "B".

The list holds Message objects rather than strings, because each one already carries its idOt and timestamp. MessageListView calls both takeView and dropView on the presenter, so the same presenter may well be attached again, possibly with a different intervention in the chat drawer. Matching idOt against intervention.otId keeps a text from surfacing in the wrong chat. A call can also end while no view is attached; the null check on view then leaves the message in the list, and the next takeView for that intervention shows it. The list lives only in memory, so it does not survive the presenter, and I leave the database schema alone.

Errors need a careful statement. subscribe receives a single Action1, so an error that gets this far is raised by RxJava as not implemented. doOnTerminate observes the error without consuming it, and that behaviour stays. Adding an error action would silently swallow failures that surface today, which is a separate decision. Whether Networker turns connection failures into responses before this point still has to be checked, since a crash would take the in-memory list with it.

A call that terminates synchronously, as Observable.just does in a test, also works. The message is then kept while the field still holds its own text, so nothing is shown yet. The field is cleared afterwards, and the check at the end of send() puts the text back. Without that last check this case would leave the field empty.

Tests should pin down the outcomes separately: a successful response leaves the field empty and keeps nothing, while isSuccess false and a filtered response both restore the exact text. Further cases should cover newly typed text surviving a failure, two failures returning one at a time in timestamp order, and an unsent message staying hidden while another intervention is open. One more should check that a failing local save after a successful response does not bring the text back. The header comment and the two comments in send() that describe an empty field and the lost text have to change as well, because they would otherwise be incomplete or wrong.

@@ -4,8 +4,10 @@
  * reads the intervention from the chat drawer, attaches an initially empty adapter and then loads
  * stored messages. send posts the typed text to the network and, on a successful response, saves
  * it locally as a technician message, copies it into the intervention's last message content and
- * reloads the list. The injected lateinit fields must be set before takeView, and dropView removes
- * the event subscription.
+ * reloads the list. A message whose send ends without a successful response is kept in memory, and
+ * its text goes back into the input field, one message at a time, when a failed send, a tap on the
+ * send button or takeView finds the field empty. The injected lateinit fields must be set before
+ * takeView, and dropView removes the event subscription but leaves the unsent messages in place.
  */
 package com.ixvono.gesicamobile.ui.chat.message
 
@@ -26,6 +28,7 @@
 import com.ixvono.gesicamobile.ui.common.Presenter
 import com.ixvono.gesicamobile.ui.planning.InterventionDateAdapter
 import com.ixvono.gesicamobile.util.RxUtils
+import rx.functions.Action0
 import rx.functions.Action1
 import java.util.Date
 
@@ -40,6 +43,11 @@
 
     lateinit var intervention: Intervention
     lateinit var mMessageListAdapter: MessageListAdapter
+
+    // Messages whose send ended without a successful response, oldest first. A message leaves the
+    // list when its text goes back into the input field. Each one keeps its idOt, so it only comes
+    // back in the chat it was written for.
+    private val unsentMessages = ArrayList<Message>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun takeView(messageListView: MessageListView) {
@@ -83,6 +91,9 @@
         messageListView.listView.adapter = mMessageListAdapter
 
         populateAdapter()
+
+        // A send may have failed while no view was attached; its text is offered again here.
+        showUnsentMessage()
     }
 
     override fun dropView() {
@@ -105,7 +116,8 @@
         val editText = view!!.editText
         val content = editText.text.toString()
 
-        // An empty field sends nothing, but whitespace-only text is still sent.
+        // An empty field sends nothing, but whitespace-only text is still sent. In both cases the
+        // field is empty afterwards, so a waiting unsent message can be shown at the end.
         if (content.isNotEmpty()) {
             val message = Message()
             message.setContent(content)
@@ -114,11 +126,26 @@
 
             val messageRequest = MessageRequest.fromMessage(message)
 
+            // Tells a successful send from every other way the call can end, including a response
+            // that the filter below drops before it reaches the subscriber.
+            var delivered = false
+
             networker.sendMessage(view!!.activity, messageRequest)
                     .filter(RxUtils.skipResponseV5Error(view!!.activity))
                     .compose<ResponseV5>(view!!.activity.bind<ResponseV5>())
+                    // Runs on completion and on error, after any response has been handled. An
+                    // error is only observed here and still reaches the subscriber.
+                    .doOnTerminate(Action0 {
+                        if (!delivered) {
+                            keepUnsentMessage(message)
+                        }
+                    })
                     .subscribe(Action1 { response ->
                         if (response.isSuccess) {
+                            // Set before the local save: the server has the message by now, so a
+                            // failing save must not offer the text for sending again.
+                            delivered = true
+
                             // Fields are set again before saving, and the timestamp is taken anew,
                             // so the stored time is when the response arrived, not when the
                             // request was built.
@@ -138,10 +165,50 @@
                         }
                     })
 
-            // The field is cleared as soon as the request is issued, not after success, so text
-            // from a failed send is not kept.
+            // The field is cleared as soon as the request is issued, not after success, so the
+            // next message can be typed meanwhile. Text from a failed send comes back through
+            // keepUnsentMessage.
             editText.setText("")
         }
 
+        showUnsentMessage()
+    }
+
+    /**
+     * Keeps a message that was not delivered and shows its text at once if the field is free.
+     * Overlapping sends can fail in any order, so the message is inserted by its timestamp to keep
+     * the list oldest first.
+     */
+    private fun keepUnsentMessage(message: Message) {
+        val laterIndex = unsentMessages.indexOfFirst { it.timestamp > message.timestamp }
+        if (laterIndex == -1) {
+            unsentMessages.add(message)
+        } else {
+            unsentMessages.add(laterIndex, message)
+        }
+
+        showUnsentMessage()
+    }
+
+    /**
+     * Moves the oldest unsent message of the current intervention into the input field. Does
+     * nothing while the field holds text, so new typing is never overwritten or mixed with it.
+     */
+    private fun showUnsentMessage() {
+        // A call can end after dropView; the message then waits for the next takeView.
+        val editText = view?.editText ?: return
+        if (editText.text.isNotEmpty()) {
+            return
+        }
+
+        val index = unsentMessages.indexOfFirst { it.idOt == intervention.otId }
+        if (index == -1) {
+            return
+        }
+
+        val unsentMessage = unsentMessages.removeAt(index)
+        editText.setText(unsentMessage.content)
+        // Leave the cursor at the end, where typing would have stopped.
+        editText.setSelection(editText.text.length)
     }
 }
